The loading indicator in the friend-room sign-in dialog closes by itself after ten seconds, but the WeChat login behind it keeps running. If the user then goes Back or picks the other sign-in, a late success still starts the real-name step, even after the game was told the login failed. If they tap WeChat again, the first try's failure hides the second one's indicator.

Leaving the dialog by either route should abandon the running login, whose result is then ignored. WeChat should be tappable again once the indicator times out, and an outdated failure should stay silent.

The dialog treats a WeChat login as something that is over when the loading indicator goes away, and the code does not support that. showLoading asks LoadingUtil to close the indicator after 10000 ms, while the listener handed to UserLoginHelper stays live for as long as the request does. A WeChat sign-in probably sends the user to another app to confirm, so passing ten seconds is an ordinary case. From then on the user has a usable dialog and an invisible login in flight.

The listener makes no distinction between logins. Whatever arrives, it calls hideLoading first, and on result code 0 it closes the dialog, calls setIsLoginAfterRegister(true) and starts the real-name step through RealNameHelper. Nothing asks whether the user is still waiting for this login. So the cause is a missing notion of which login the dialog currently cares about.

Take a tap on WeChat at 0 s, the indicator gone at 10 s, a switch to the other sign-in at 12 s, and result code 0 at 15 s. Today close() has already set dialog to null, so the second close() does nothing, but the flag is still set and the real-name step starts on top of the LoginDialog that has just opened. If that dialog shows an indicator through LoadingUtil too, hideLoading probably takes it down as well. With attempts numbered, the tap is attempt 1, closing sets lastAbandonedAttempt to 1, and the result finds 1 <= 1 and returns before touching anything.

Back has the same hole with a worse consequence. The key handler sends LOGIN_FAILED to the TcyListenerWrapper and returns false, yet the login goes on. A success a moment later carries on into the real-name step, so the game may hear a failure and then see signs of a success. Abandoning the attempt just before that callback makes the reported failure final as far as this dialog is concerned.

The third case is a retry. The user taps at 0 s and again at 12 s, and at 14 s the first login fails with the message "timeout". Today that hides the second login's indicator and shows "timeout" while the second login is still going. Under the new rule the failing attempt is 1, latestAttempt is 2, and the failure is dropped, so the second attempt keeps its indicator and its own outcome.

I do not want to drop every result from an older attempt. If attempt 1 returns code 0 while attempt 2 is pending, the user is signed in, which is what both taps were for. That success is accepted, because 1 <= 0 is false and the outdated test only concerns failures. Closing the dialog then moves lastAbandonedAttempt to 2, so a second success from attempt 2 cannot run the real-name step twice. This is why there are two counters and not a single current number.

A plain boolean that refuses taps while a login is pending is the obvious smaller answer, but it would be a trap. If the user comes back from WeChat without confirming, the listener may never be called, and the button would then be dead until the dialog is reopened. So wechatLoginLL is disabled only for the same ten seconds as the indicator. Both durations come from one constant, so they cannot drift apart.

The timer runs through postDelayed on layout, which needs no extra handler and no new import. It only re-enables the button. It neither ends the attempt nor hides anything, since the indicator closes on its own and a slow login is still welcome. When a result counts or the attempt is abandoned earlier, endWaiting removes the pending callback, so a leftover timer from attempt 1 cannot unlock the button early during attempt 2.

The enabled state of wechatLoginLL doubles as the sign that the dialog is waiting. Abandoning hides the indicator only when the button is still disabled. That matters because close() also runs on the success path, where endWaiting has already done the work, and because LoadingUtil takes no owner, so closing it without need could affect something else. It also makes abandoning idempotent, which is useful should the key handler fire more than once for a single press.

Abandoning must not be permanent. The Back handler returns false, so the dialog probably goes away afterwards, but that depends on how Utility builds it. If it stays up, the next tap takes a higher number than lastAbandonedAttempt and works as usual. I leave alone any other way the dialog might vanish, such as a touch outside, because no failure is reported at that point and dropping a success there could leave the game without an answer.

The order inside the start matters too. The number is taken, the button disabled and the indicator shown before login(11) is called, so if the helper answers synchronously, perhaps because WeChat is not installed, the result finds the state already set up and clears it properly. The listener captures its own attempt number as a final local, so each UserLoginHelper reports under the tap that created it. The handling moves out of the anonymous class into a method of its own, which keeps the rules for accepting a result in one readable spot.

For a single login that finishes while the user waits, the outcome stays as it is: the indicator is hidden, success closes the dialog, sets the flag and starts the real-name step, and a failure shows its message, or nothing when the exception is null. UserCenter constructs the dialog with a null string and calls show() directly, and neither signature changes. What still has to be checked is whether UserLoginHelper itself announces a success to the game or stores the session, because ignoring the result here does not cancel the request.

Tests should pin the sequences, not the counters. With a captured listener, a success after Back must not start the real-name step, and the same holds after close(). A failure from the first of two taps must leave the second indicator up and show no message, while a success from the first must close the dialog exactly once. The button should be disabled right after a tap, enabled again after 10000 ms with no result, and enabled at once when a failure arrives sooner. A tap following an abandoned attempt should still be able to succeed.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to sign in for the friend-room flow. Pressing wechatLoginLL starts a login
- * through UserLoginHelper and shows a loading indicator until the callback arrives. Pressing
- * ctLoginTv closes this dialog and opens a LoginDialog with the FRIEND_ROOM_LOGIN string. The
+ * through UserLoginHelper and shows a loading indicator until the callback arrives or the indicator
+ * times out, after which the login can be started again. Pressing ctLoginTv closes this dialog and
+ * opens a LoginDialog with the FRIEND_ROOM_LOGIN string. Back and closing the dialog abandon a
+ * login that is still running, and its late result is ignored. The
  * constructor inflates and wires the views, and show() must be called afterwards to put them in a
  * window. A successful login closes the dialog and starts the real-name step through
  * RealNameHelper.
@@ -35,6 +37,20 @@
 	private View layout;
 	private TextView ctLoginTv;
 	private RelativeLayout wechatLoginLL;
+
+	private static final long LOADING_TIMEOUT_MS = 10000L;
+
+	// Login attempts are numbered from 1. Results of attempts up to lastAbandonedAttempt are ignored.
+	private int latestAttempt;
+	private int lastAbandonedAttempt;
+
+	// The callback may never arrive, so the button comes back when the indicator times out.
+	private final Runnable allowRetry = new Runnable() {
+		@Override
+		public void run() {
+			wechatLoginLL.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Layout and view ids are resolved by name at run time through
@@ -73,6 +89,8 @@
 			
 			@Override
 			public boolean onBackKeyClicked() {
+				// A login still running must not succeed after the failure reported here.
+				abandonAttempts();
 				TcyListenerWrapper.getInstance().onCallback(TcySDKListener.LOGIN_FAILED, "登录失败", null);
 				return false;
 			}
@@ -82,7 +100,7 @@
 	@Override
 	public void showLoading() {
 		// The indicator closes by itself after 10000 ms (10 s) if hideLoading is never reached.
-		LoadingUtil.showLoadingCloseDelayed(10000L);
+		LoadingUtil.showLoadingCloseDelayed(LOADING_TIMEOUT_MS);
 	}
 
 	@Override
@@ -94,29 +112,18 @@
 	public void onClick(View view) {
 		// Ids are looked up by name again on every click and compared with the clicked view's id.
 		if (view.getId()== PackageUtilsInCommon.getIdByName(context, "id", "wechat_login_layout")) {
-			showLoading();
+			final int attempt = beginAttempt();
 			UserLoginHelper loginHelper = new UserLoginHelper(context);
 			loginHelper.setLoginCompleted(new OnLoginCompletedListener() {				
 				@Override
 				public void onLoginCompleted(int resultCode, String exception,
 						HashMap<String, Object> values) {
-					hideLoading();
-					// Result code 0 means success. A failure whose exception is null shows no
-					// message.
-					if (resultCode == 0) {
-						close();
-						// Marked true here before the real-name step. MobileLoginDialog sets false
-						// on its own successful login.
-						UserInfoVerifyHelper.getInstance().setIsLoginAfterRegister(true);
-						RealNameHelper.obtainRealNameConfigAndRegister();
-					} else if (resultCode != 0 && exception != null) {
-						Ct108Toast.makeText(context, exception, Toast.LENGTH_SHORT).show();
-					}
+					finishAttempt(attempt, resultCode, exception);
 				}
 			});
 			
-			// Starts the request. The listener above runs when it finishes and always hides the
-			// loading indicator first.
+			// Starts the request. The listener above runs when it finishes, which can be after the
+			// loading indicator has timed out or the attempt has been abandoned.
 			loginHelper.login(11);
 		}
 		
@@ -127,8 +134,50 @@
 		}
 	}
 	
+	private int beginAttempt() {
+		latestAttempt++;
+		wechatLoginLL.setEnabled(false);
+		layout.postDelayed(allowRetry, LOADING_TIMEOUT_MS);
+		showLoading();
+		return latestAttempt;
+	}
+
+	private void finishAttempt(int attempt, int resultCode, String exception) {
+		// An older attempt may still succeed, but its failure says nothing about the latest one.
+		boolean outdatedFailure = resultCode != 0 && attempt != latestAttempt;
+		if (attempt <= lastAbandonedAttempt || outdatedFailure) {
+			return;
+		}
+		endWaiting();
+		// Result code 0 means success. A failure whose exception is null shows no message.
+		if (resultCode == 0) {
+			close();
+			// Marked true here before the real-name step. MobileLoginDialog sets false
+			// on its own successful login.
+			UserInfoVerifyHelper.getInstance().setIsLoginAfterRegister(true);
+			RealNameHelper.obtainRealNameConfigAndRegister();
+		} else if (exception != null) {
+			Ct108Toast.makeText(context, exception, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void endWaiting() {
+		layout.removeCallbacks(allowRetry);
+		wechatLoginLL.setEnabled(true);
+		hideLoading();
+	}
+
+	private void abandonAttempts() {
+		lastAbandonedAttempt = latestAttempt;
+		// The button is disabled only while this dialog's own indicator is up.
+		if (!wechatLoginLL.isEnabled()) {
+			endWaiting();
+		}
+	}
+
 	@Override
 	public void close(){
+		abandonAttempts();
 		if (dialog!=null) {
 			dialog.dismiss();
 			dialog = null;
